When one of several calls ends, the call screen jumps straight to the ended-call screen, which then closes the activity. This happens even though another call, for example a paused one, is still running. The ended-call screen should appear only once no call is left, so the remaining calls stay reachable.

Today onCallStateChanged reacts to the state of the observed call alone. As soon as that state is End, Released or Error, and the nav host is not already on endedCallFragment, it navigates with action_global_endedCallFragment. The doc comment says this should happen "once the last call ends", but nothing checks the other calls. Say one call is paused and a second call is hung up. The observed state becomes End and the user is sent to the ended-call screen. Since that screen closes the activity, the paused call loses its UI, even though the calls list fragment exists for exactly this case.

The calls are known to the core, and the file already hops to it with EventBus.get().postOnCoreThread(core -> ...). So I ask the core there for its calls and count those whose state is not End, Released or Error. I use the same three states the method already treats as finished. I deliberately do not rely on a plain call count. A call that has just ended is probably still in the core's list while it is in End, and would wrongly count as remaining. If any call remains, I log it and stay on the call screen. Otherwise I go back to the UI thread with runOnUiThread and run the existing navigation, moved into a small private method.

Because the navigation now happens after a hop between threads, the activity may have been destroyed in the meantime. The navigating method therefore returns early when isDestroyed() is true. The check against endedCallFragment as the current destination stays as it is. It still stops the second navigation when End is followed by Released for the same single call.

Example: two calls, the paused one in Paused and the current one just moved to End. Today this gives navigation to the ended-call screen. With the new lines remaining is 1, so the app only logs and stays. Example: a single call that moves to End. Its own state is End, so remaining is 0 and the ended-call screen shows, as it does today, just one core-thread hop later. A test should cover both cases, plus a Released that arrives after the screen is already shown.

@@ -115,9 +115,33 @@
         super.onDestroy();
     }
 
-    /** Once the last call ends, the ended-call screen shows (it closes the activity itself). */
+    /**
+     * Once the last call ends, the ended-call screen shows (it closes the activity itself); while
+     * other calls are still going, the call screen stays.
+     */
     private void onCallStateChanged(Call.State state) {
         if (state != Call.State.End && state != Call.State.Released && state != Call.State.Error) {
+            return;
+        }
+        EventBus.get().postOnCoreThread(core -> {
+            int remaining = 0;
+            for (Call call : core.getCalls()) {
+                Call.State callState = call.getState();
+                if (callState != Call.State.End && callState != Call.State.Released && callState != Call.State.Error) {
+                    remaining++;
+                }
+            }
+            if (remaining > 0) {
+                Log.i("[Call Activity] Call ended but [", remaining, "] call(s) remain, staying on call screen");
+            } else {
+                runOnUiThread(this::showEndedCall);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void showEndedCall() {
+        if (isDestroyed()) {
             return;
         }
         NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.call_nav_container);
